The statistics button works out the average step between neighbouring stations on each line and the resulting trend direction, but the user never sees the outcome. The numbers go only to the console, and the trend angle is computed and then thrown away. The refinement pass also breaks down when a line runs exactly along a grid axis: one mean component is zero, so every station pair is rejected and the result collapses to zero. The statistics should be reported to the user, including how many station pairs were used, and should stay usable for axis-aligned layouts.

At present `computeStatistics` queries the database and walks the result table twice. For each row it looks ahead up to ten rows. Wherever the key column matches and the detail column advances by between 1 and 9, it takes the coordinate difference divided by that advance as one step vector. The first pass averages all such vectors. The second pass keeps only vectors whose components lie within 20% of the first mean, using `trendXErr = .2*Math.abs(vxMean)` and the same for Y, and averages those. Both results are printed with `System.out.println`. The method ends with `double trend = Math.atan2(vyMean, vxMean);`, and nothing uses that value.

Two things are wrong here. The first is reporting. The method runs from the stats button, so an interactive user is the audience. That user gets no dialog and no stored value, and the trend, which is probably the most useful quantity, is discarded. The second is the filter. It compares each component against a tolerance proportional to that component alone, with a strict less-than. When a mean component is exactly zero, the tolerance is zero and `xDiff < 0` can never hold, so the second pass accepts nothing. Its sums stay at zero and `sumWt` stays at 1e-20, so the refined means print as zero.

A concrete case shows the failure. Suppose the stations of every line step due north by 25 units per detail increment. The first pass gives vxMean 0 and vyMean 25, so vel is 25. The second pass then has trendXErr 0 and trendYErr 5, every pair fails the X test, and the refined result is (0, 0). The trend is atan2(0, 0), which is 0, reporting an east-west direction for a north-south line.

The two passes are also the same loop written out twice, differing only in the acceptance test and in resetting the sums. I want to count how many pairs each pass used. Adding that count to both copies would deepen the duplication. So I am folding the loop into one protected helper, `averageStationSteps`. It takes the table, the four column indexes, a reference mean and two tolerances. It returns the two means and the pair count in a small array. A negative tolerance means "accept every pair", which is what the first pass needs. Non-negative tolerances apply exactly the test the second pass uses today: strict less-than on the absolute component differences. The neighbour window, the key comparison, the detail-delta bounds, the division by the delta and the 1.e-20 starting weight all carry over unchanged. For any table, then, the means come out the same as before.

For the degenerate filter I considered switching to a vector test, where a step is accepted if its distance from the mean is within 20% of the mean length. That is cleaner, but it changes the result for every data set, including the common diagonal case where the present rule works. Instead I keep the per-component rule and floor each tolerance at 5% of the first-pass speed, using `Math.max(.2*Math.abs(vxMean), .05*vel)`. The floor only takes over when a component is below a quarter of the speed. For steps of (10, 10), vel is about 14.14, so the floor is about 0.71. The tolerances stay at 2 and 2, exactly as today. For the due-north case the tolerances become 1.25 and 5, pairs with zero X step pass, the refined mean is (0, 25), and the trend is 90 degrees.

The `vel` used for the floor is the first-pass speed already computed just before the second pass, so the ordering works without rearranging anything. The console lines stay as they are, with the same `strings[...]` prefixes in the same order. The first three are printed from the first-pass means, which the helper reproduces exactly. The last three are printed from the refined means, which differ from today only when a component tolerance falls below the floor, as in the due-north case. The table row count print before the loops is untouched.

For reporting, I keep the final `atan2` and turn it into degrees, measured counter-clockwise from the X axis. I also derive an azimuth measured clockwise from the Y axis, as ((90 − deg) mod 360 + 360) mod 360, so it always falls in [0, 360). Both angles follow from the coordinate differences alone. I deliberately do not compare them with `gridConversion.inlineAngle()`, because nothing in this method establishes that value's units or reference direction.

The result goes into an information dialog showing the pairs used in the refined pass out of the first-pass total, the mean X and Y steps, the step length and the two angles. I build the text with plain "\n" rather than "%n", since the message dialog splits on line feeds and a carriage return would show up on some platforms. The title and body are new literal text. The existing string table is left exactly as it is and nothing new depends on it.

Two edge cases need a warning instead of a result. If the first pass finds no pairs, both means are zero, the floor is zero, and the second pass also finds nothing. If the first pass finds pairs but none survive the filter, the refined means are zero and meaningless. In both cases the refined pair count is below one. The method then shows a warning naming which situation occurred, records NaN for the stored values, and returns. That return comes after all console output, so the printed lines are the same in every case.

I also keep the last result in protected fields: pair count, trend in degrees and step length. The trend and step length start as NaN. Small public accessors expose them so the values can be read programmatically, for example by a test or by code that later wants to align the grid to the trend. Nothing else in the class reads them yet, and no existing caller is affected. The panel is still shown through the window manager by its class name and cast as before, and the constructor and `rebin` are untouched.

Exceptions keep flowing the same way. The helper declares `throws Exception` and is called inside the existing try block, so a bad column index or a query failure still reaches `ExceptionMonitor.add`. A headless environment would raise on the dialog, and that too lands in the same handler. The method stays reachable only through the stats button, which the constructor creates only when the model has a grid. The dialog therefore appears only when the stats button is pressed, whether or not the panel was built as interactive.

One detail in the helper matters for equivalence. I keep `sumWt` as a double that starts at 1.e-20 and count pairs in a separate int. The returned means are then the same divisions as today, and the count is exact rather than derived from the weight.

A test should pin down the due-north layout: a refined trend of 90 degrees, with a refined pair count equal to the first-pass count when all steps are identical. It should also check a diagonal layout, where the means must match the two-pass arithmetic already in the method. A third case is a table with no matching keys, which should leave the trend as NaN and the count at zero. Finally, a layout with one wildly off-trend pair should show that pair excluded from the refined count but included in the first-pass total.

@@ -63,6 +63,11 @@
         protected WeakReference<RebinListener> listenerRef;
         protected Timer refreshTimer = new Timer( 300, this );
         protected int tickCount = 0;
+        
+        // Result of the last station statistics run (NaN until computed)
+        protected int    lastStationPairs = 0;
+        protected double lastTrendDegrees = Double.NaN;
+        protected double lastStationSpeed = Double.NaN;
 
 
         public interface RebinListener
@@ -490,83 +495,60 @@
                int keyCol =  table.column_indexOfColumn( strings[11] );
                int detailCol =  table.column_indexOfColumn( strings[29] );
 
-               // Compute the long-term mean slope
-               double vxSum = 0 , vySum = 0;
-               double sumWt = 1.e-20;
-               for (int i=0; i<table.row_count(); i++){
-                   double x0 = table.getDouble(i, xCol);
-                   double y0 = table.getDouble(i,yCol);
-                   double  key0 =  table.getInt(i, keyCol);
-                   int   detail0 = table.getInt(i, detailCol);
-                   
-                   int jMax = Math.min(i+10, table.row_count()-1);
-                   for (int j = i+1; j <= jMax; j++){
-                       double key1 = table.getInt(j, keyCol);
-                       if ( key0 != key1) continue;
-                       
-                       int detailDelta = table.getInt(j, detailCol) - detail0;
-                       if (detailDelta < 1  || detailDelta >= 10)
-                            continue;
-                       
-                       // Compute the vector path to this next station
-                       double vx = table.getDouble(j, xCol) - x0;
-                       vx = vx/detailDelta;
-                       double vy = table.getDouble(j, yCol) - y0;
-                       vy = vy/detailDelta;
-                       vxSum += vx;
-                       vySum += vy;
-                       sumWt += 1.0;
-                   }// End  j-loop over stations
-               }//end i-loop over stations
-                double vxMean = vxSum/sumWt;
-                double vyMean = vySum/sumWt;
+               // Compute the long-term mean slope (every pair accepted)
+               double[] firstPass = averageStationSteps( table, xCol, yCol, keyCol, detailCol,
+                                                         0.0, 0.0, -1.0, -1.0 );
+               int firstPairs = (int)firstPass[2];
+                double vxMean = firstPass[0];
+                double vyMean = firstPass[1];
                 System.out.println(strings[31] + vxMean);
                 System.out.println(strings[16] + vyMean);
                 double vel = Math.sqrt(vxMean*vxMean + vyMean*vyMean);
                 System.out.println(strings[39] + vel);
                 
-                // Loop again, averaging only slopes within 20% of the first mean
-                double trendXErr = .2*Math.abs(vxMean);
-                double trendYErr = .2*Math.abs(vyMean);
-                vxSum = 0.0;
-                vySum = 0.0;
-                sumWt = 1.e-20;
-                for (int i=0; i<table.row_count(); i++){
-                   double x0 = table.getDouble(i, xCol);
-                   double y0 = table.getDouble(i,yCol);
-                   double  key0 =  table.getInt(i, keyCol);
-                   int   detail0 = table.getInt(i, detailCol);
-                   
-                   int jMax = Math.min(i+10, table.row_count()-1);
-                   for (int j = i+1; j <= jMax; j++){
-                       double key1 = table.getInt(j, keyCol);
-                       if ( key0 != key1) continue;
-                       
-                       int detailDelta = table.getInt(j, detailCol) - detail0;
-                       if (detailDelta < 1  || detailDelta >= 10)
-                            continue;
-                       
-                       // Compute the vector path to this next station
-                       double vx = table.getDouble(j, xCol) - x0;
-                       vx = vx/detailDelta;
-                       double vy = table.getDouble(j, yCol) - y0;
-                       vy = vy/detailDelta;
-                       double  xDiff = Math.abs(vx - vxMean);
-                       double  yDiff = Math.abs(vy - vyMean);
-                       if ((xDiff < trendXErr) && (yDiff < trendYErr)){
-                           vxSum += vx;
-                           vySum += vy;
-                           sumWt += 1.0;
-                       }
-                   }// End  j-loop over stations
-                }//end i-loop over stations
-                vxMean = vxSum/sumWt;
-                vyMean = vySum/sumWt;
+                // Loop again, averaging only slopes within 20% of the first mean.
+                // A component close to zero would give a vanishing tolerance and reject
+                // every pair, so each tolerance is floored at 5% of the first-pass speed.
+                double trendXErr = Math.max(.2*Math.abs(vxMean), .05*vel);
+                double trendYErr = Math.max(.2*Math.abs(vyMean), .05*vel);
+                double[] secondPass = averageStationSteps( table, xCol, yCol, keyCol, detailCol,
+                                                           vxMean, vyMean, trendXErr, trendYErr );
+                int refinedPairs = (int)secondPass[2];
+                vxMean = secondPass[0];
+                vyMean = secondPass[1];
                 System.out.println(strings[13] + vxMean);
                 System.out.println(strings[38] + vyMean);
                 vel = Math.sqrt(vxMean*vxMean + vyMean*vyMean);
                 System.out.println(strings[34] + vel);
                 double trend = Math.atan2(vyMean, vxMean);
+
+                // Keep and report the result; console output alone is not seen
+                // by an interactive user
+                lastStationPairs = refinedPairs;
+                if (refinedPairs < 1){
+                    lastTrendDegrees = Double.NaN;
+                    lastStationSpeed = Double.NaN;
+                    String why = (firstPairs < 1)
+                        ? "No neighbouring stations on a common line were found."
+                        : "None of the " + firstPairs + " station pairs agree with the mean step.";
+                    JOptionPane.showMessageDialog( null, why + "\nNo station trend can be computed.",
+                                                   "Station Statistics", JOptionPane.WARNING_MESSAGE );
+                    return;
+                }
+                double trendDeg = Math.toDegrees(trend);
+                double azimuth  = ((90.0 - trendDeg) % 360.0 + 360.0) % 360.0;
+                lastTrendDegrees = trendDeg;
+                lastStationSpeed = vel;
+
+                String report = String.format(
+                      "Station pairs used: %d of %d\n"
+                    + "Mean step X: %.3f\n"
+                    + "Mean step Y: %.3f\n"
+                    + "Step length: %.3f\n"
+                    + "Trend from X axis: %.2f deg\n"
+                    + "Azimuth from Y axis: %.2f deg",
+                    refinedPairs, firstPairs, vxMean, vyMean, vel, trendDeg, azimuth );
+                JOptionPane.showMessageDialog( null, report, "Station Statistics", JOptionPane.INFORMATION_MESSAGE );
  
            }
            catch( Exception e )
@@ -574,6 +556,67 @@
                ExceptionMonitor.add(e);
            }
        }
+       
+       
+       /**
+        * Averages the step vector between nearby stations sharing the same key,
+        * normalised by the advance of the detail column (1 to 9). When tolX or tolY
+        * is negative every pair is accepted; otherwise a pair is accepted only if
+        * both components lie strictly within the tolerances of (refX, refY).
+        * Returns { vxMean, vyMean, pairCount }.
+        */
+       protected double[] averageStationSteps( Table_Abstract table, int xCol, int yCol, int keyCol, int detailCol,
+                                               double refX, double refY, double tolX, double tolY ) throws Exception
+       {
+           boolean filter = (tolX >= 0.0 && tolY >= 0.0);
+           double vxSum = 0 , vySum = 0;
+           double sumWt = 1.e-20;
+           int pairs = 0;
+           for (int i=0; i<table.row_count(); i++){
+               double x0 = table.getDouble(i, xCol);
+               double y0 = table.getDouble(i,yCol);
+               double  key0 =  table.getInt(i, keyCol);
+               int   detail0 = table.getInt(i, detailCol);
+
+               int jMax = Math.min(i+10, table.row_count()-1);
+               for (int j = i+1; j <= jMax; j++){
+                   double key1 = table.getInt(j, keyCol);
+                   if ( key0 != key1) continue;
+
+                   int detailDelta = table.getInt(j, detailCol) - detail0;
+                   if (detailDelta < 1  || detailDelta >= 10)
+                        continue;
+
+                   // Compute the vector path to this next station
+                   double vx = table.getDouble(j, xCol) - x0;
+                   vx = vx/detailDelta;
+                   double vy = table.getDouble(j, yCol) - y0;
+                   vy = vy/detailDelta;
+                   if (filter){
+                       double  xDiff = Math.abs(vx - refX);
+                       double  yDiff = Math.abs(vy - refY);
+                       if (!((xDiff < tolX) && (yDiff < tolY)))
+                           continue;
+                   }
+                   vxSum += vx;
+                   vySum += vy;
+                   sumWt += 1.0;
+                   pairs++;
+               }// End  j-loop over stations
+           }//end i-loop over stations
+           return new double[]{ vxSum/sumWt, vySum/sumWt, pairs };
+       }
+
+
+       /** Station trend from the last statistics run, in degrees counter-clockwise
+        *  from the X axis, or NaN if none could be computed. */
+       public double stationTrendDegrees(){ return lastTrendDegrees; }
+
+       /** Mean step length between stations from the last statistics run, or NaN. */
+       public double stationStepLength(){ return lastStationSpeed; }
+
+       /** Number of station pairs used in the refined pass of the last statistics run. */
+       public int stationPairCount(){ return lastStationPairs; }
        
        
 	/** Invoked when a button is pushed or the timer fires. */
